When the system recreates the launcher screen, for example after the process was killed in the background, it always opens on the home tab. Whatever tab the user was on is lost. The screen should come back on the tab the user last had selected, with the matching tab button checked. Returning to an unrelated tab after a recreation is confusing.

Today the selected tab lives only in the instance field currentTabIndex. The four click listeners set it, and setupMainUi passes it to tabHost.setCurrentTab once the tabs have been built. onCreate receives the saved-state bundle but only hands it to super.onCreate. Nothing writes the index into saved state either. A recreated instance therefore starts with currentTabIndex at 0, and setupMainUi shows the home tab no matter what was on screen before.

The fix has two halves. First, the activity saves currentTabIndex in onSaveInstanceState under a private key. Second, onCreate reads it back from the bundle when one is present. I read it at the end of onCreate rather than earlier, which is safe for a specific reason. setupMainUi never runs inside onCreate: it is reached either from onResume or from the runnable that init posts to the main thread. So the restored value is always in place before the tabs are built. Reading tab state in onCreate, instead of onRestoreInstanceState, follows the same timing guarantee. The restored value is accepted only if it lies between 0 and 3, the indices of the four tabs in the order they are added. Anything else leaves the default 0, so a corrupt or foreign value can never reach setCurrentTab with an index that has no tab.

The second half concerns the radio buttons. setupMainUi creates them by inflating R.layout.main_tab long after any view-state restoration would have run. They therefore come up in their layout default state, which is probably home checked. If I only restored the tab, the sns tab could show while the home button looks selected. So just before tabHost.setCurrentTab(currentTabIndex), I check each button exactly when its index matches. This mirrors what the click listeners do, keeping exactly one button checked. For a fresh instance the index is 0, so home is checked and the others are cleared, which probably matches the layout already. I do not use performClick here. That would rerun the user check on the my tab and could prompt the user during startup. I also accept a restored index of 3 without repeating the check. The index only reaches 3 after that check has passed in the click listener.

Some cases leave other behaviour unchanged. If the state is saved before setupMainUi has ever run, currentTabIndex still holds the restored or default value, so it carries over again. switchTabByTag and setCurrentTag are untouched. The "tab_home" path through showPendingHomeTab still runs after the restored tab is shown, as it does now.

For example, suppose a user is on the sns tab, so currentTabIndex is 2, and the activity is recreated. Today the new instance shows tab 0 with whatever button state the layout gives. With the change, the bundle yields 2, and the sns tab is shown with only snsTabButton checked. A bundle holding 7 is ignored, and home is shown as now. A test should pin down the round trip for each index 0 to 3, the fallback for an out-of-range value, and the single checked button after setup.

@@ -113,6 +113,26 @@
         }
 
         sFirstLaunch = false;
+
+        // Restores the tab selected before the activity was recreated; setupMainUi, which runs
+        // later from onResume or init, shows it. Values outside 0 to 3 keep the home tab.
+        if (bundle != null)
+        {
+            int savedIndex = bundle.getInt(KEY_CURRENT_TAB, 0);
+            if (savedIndex >= 0 && savedIndex <= 3)
+            {
+                currentTabIndex = savedIndex;
+            }
+        }
+    }
+
+    private static final String KEY_CURRENT_TAB = "launcher_current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated instance opens on it again.
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
     }
 
     @Override
@@ -256,7 +276,13 @@
             tabHost.addTab(tabSpec4);
 
 
-            // Shows the tab held in currentTabIndex, which is 0 on a new instance.
+            // Shows the tab held in currentTabIndex: 0 on a new instance, or the tab restored in
+            // onCreate after a recreation. The buttons are checked to match, one at a time, as the
+            // click listeners do.
+            homeTabButton.setChecked(currentTabIndex == 0);
+            videoTabButton.setChecked(currentTabIndex == 1);
+            snsTabButton.setChecked(currentTabIndex == 2);
+            myTabButton.setChecked(currentTabIndex == 3);
             tabHost.setCurrentTab(currentTabIndex);
             showPendingHomeTab();
             tabsInitialized = true;
